Two of the form tests can pass without checking what they claim. The refusal test expects the second click on add to show the "must not empty" message again. But the first message dialog is never dismissed, so it is still found under its tag and the second check passes even if nothing new appears. The two save tests read the topics table right after the add click without letting the save run, so they can judge the table before any insert happens. The tests should only pass on what the clicks under test actually produce.

The test class drives the add form through real view clicks and dialog item clicks, then draws its conclusions from two sources. One is the message dialog, which shownMessage() finds by the tag "DialogAddZikrDua". The other is the topics table, which topics() reads through the content provider. Both sources outlive a single click, and that is where the weakness lies.

In emptyTopicOrArabicIsRefused the first click on add_zikr_doa_button shows the refusal, and the test waits until shownMessage() is non-null. Nothing dismisses that dialog afterwards. The test then picks a topic, clicks add a second time, idles once with waitFor(() -> true), and asserts the same text again. shownMessage() looks the fragment up by tag and reads its message view without checking that the dialog is the new one or that it is still showing. So the second assertEquals is satisfied by the first dialog. If picking a topic somehow made the form accept an empty Arabic text and save, the test would still pass, because the old "Topic and Arabic text must not empty." is still sitting under the tag. The second half of the test pins down nothing.

The fix has two sides. First, shownMessage() should report only a message that is on screen. It should return null when there is no fragment, when the fragment has no dialog, or when its dialog is no longer showing. The comment above it, which now says null means no dialog exists yet, has to say this as well. Second, the refusal test needs a way to get rid of the first message before the second click. I add a small helper, dismissMessage(), next to shownMessage(). It dismisses the fragment under the same tag if there is one, runs executePendingTransactions() on the support fragment manager so the removal takes effect at once, and idles the looper once through the existing waitFor(() -> true). After that, findFragmentByTag returns null, so shownMessage() is null.

The test then asserts assertNull(shownMessage()) right after the dismissal. That proves the slate is clean, and any message seen later must come from the second click. I also replace the bare waitFor(() -> true) after the second click with waitFor(() -> shownMessage() != null), the same wait the first half already uses. Now the test waits for a fresh message instead of idling once and then reading a leftover. The final assertions, the refusal text and a topic count of three, stay exactly as they are, but now they check the second click.

I considered asserting on ShadowDialog.getLatestDialog() instead of the tagged fragment. But choose() opens its own AlertDialogs, so the latest dialog after the second click could be a choice list rather than the message. Looking up the tag, as the class already does, is more precise, as long as stale dialogs are dismissed or ignored. Making shownMessage() ignore dialogs that are not showing also protects any later test that dismisses a message in another way.

The two save tests have a different problem. In aPickedTopicFillsTheLabelAndIsNotAddedAgain the add click is followed straight away by assertEquals(3, topics().size()). The choose() helper's own comment says it idles the main looper so that a click's results are delivered. So if the save is posted rather than run inline, the table is read before the save runs and shows three rows no matter what the save would do. The assertion "no new topic row" then passes vacuously. I insert waitFor(() -> true) after the click, the same once-idle step the class uses elsewhere.

That test gets two sharper checks. assertNotEquals with the refusal text against shownMessage() confirms the filled-in form was accepted. Since shownMessage() returns null when no message is showing, a null result passes, and only a refusal fails. And Collections.frequency(titles, "Before sleeping") must be 1, which says the picked title was not inserted a second time. A count of three alone would not catch a replaced row. These checks need assertNotEquals statically imported from org.junit.Assert and java.util.Collections imported. Both are in libraries the file already uses.

In aNewTopicIsTypedAndAdded the same early read is worse. topics().get(3) on a three-row list throws IndexOutOfBoundsException, so a late save shows up as an error rather than a clear failure. Here there is a concrete condition to wait for, so I use waitFor(() -> topics().size() == 4) instead of a single idle. The test then reads the titles once into a local list. It asserts four rows, "When travelling" at index 3 as before, exactly one occurrence of that title, and no refusal message.

Take the save test with "When travelling" and the Arabic text "سبحان الله". Today, if the insert is posted, the table holds three rows when it is read, and get(3) throws. With the new lines the test waits until the fourth row appears. Then titles has size 4, titles.get(3) is "When travelling", and its frequency is 1. For the refusal test today, the second click could do anything and shownMessage() would still return "Topic and Arabic text must not empty." from the first dialog. With the new lines, shownMessage() is null after dismissMessage(), and the assertion passes only if the second click shows the refusal again.

One edge case is that waitFor may time out without throwing. If it does, the assertions that follow still catch the problem. The refusal test would see null instead of the text, and the new-topic test would see a size other than 4. Another is that executePendingTransactions() must run on the main thread, which is where Robolectric runs the test body, so calling it from the helper is safe. The local list in the new-topic test keeps the provider from being queried several times between the checks, so all three assertions on it see the same rows.

Nothing outside the test class changes. The helper methods are private and the test method names stay as they are. Every existing assertion is kept: the count of three in both places, the label texts, and the index-3 title. The remaining changes add waits and extra checks only. No check is dropped or loosened.

@@ -9,6 +9,8 @@
 import static com.calronex.hisnulmuslim.TestSupport.text;
 import static com.calronex.hisnulmuslim.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +76,26 @@
 
     private String shownMessage() {
         // The message is looked up by the tag it was shown under. Null means no message dialog
-        // exists yet.
+        // exists, or the one that exists is no longer showing, so a message left over from an
+        // earlier click is never taken for a new one.
         DialogFragment message = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogAddZikrDua");
-        return message == null ? null : ((TextView) message.getDialog().findViewById(android.R.id.message)).getText().toString();
+        if (message == null || message.getDialog() == null || !message.getDialog().isShowing()) {
+            return null;
+        }
+        return ((TextView) message.getDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Dismisses the message dialog shown under the same tag, if any, and lets the fragment
+     * transaction run, so shownMessage() only reports a message shown after this call.
+     */
+    private void dismissMessage() {
+        DialogFragment message = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogAddZikrDua");
+        if (message != null) {
+            message.dismiss();
+        }
+        activity.getSupportFragmentManager().executePendingTransactions();
+        waitFor(() -> true);
     }
 
     @Test
@@ -84,12 +104,17 @@
         waitFor(() -> shownMessage() != null);
         assertEquals("Topic and Arabic text must not empty.", shownMessage());
 
+        // The first refusal is dismissed, so the check below can only pass on a message that the
+        // second click shows.
+        dismissMessage();
+        assertNull(shownMessage());
+
         // Picks the first existing topic but leaves the Arabic text empty. The same refusal is
         // expected, and the topic count stays at three.
         choose(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         form().findViewById(R.id.add_zikr_doa_button).performClick();
-        waitFor(() -> true);
+        waitFor(() -> shownMessage() != null);
         assertEquals("Topic and Arabic text must not empty.", shownMessage());
         assertEquals(3, topics().size());
     }
@@ -108,8 +133,15 @@
 
         ((EditText) form().findViewById(R.id.add_arabic_text_edit_text)).setText("سبحان الله");
         form().findViewById(R.id.add_zikr_doa_button).performClick();
-        // Saving with an already existing topic inserts no new topic row.
-        assertEquals(3, topics().size());
+        // Lets the save run before the table is read; reading right after the click could see
+        // the table before any insert and pass whatever the save does.
+        waitFor(() -> true);
+        // The form is complete, so it is not refused, and saving with an already existing topic
+        // inserts no new topic row: the picked title still occurs exactly once.
+        assertNotEquals("Topic and Arabic text must not empty.", shownMessage());
+        List<String> titles = topics();
+        assertEquals(3, titles.size());
+        assertEquals(1, Collections.frequency(titles, "Before sleeping"));
     }
 
     @Test
@@ -126,8 +158,16 @@
 
         ((EditText) form().findViewById(R.id.add_arabic_text_edit_text)).setText("سبحان الله");
         form().findViewById(R.id.add_zikr_doa_button).performClick();
-        // The typed title is inserted as the fourth topic row once the entry is saved.
-        assertEquals("When travelling", topics().get(3));
+        // The insert may land after the click returns, so wait until the fourth row is there
+        // instead of reading the table at once.
+        waitFor(() -> topics().size() == 4);
+        assertNotEquals("Topic and Arabic text must not empty.", shownMessage());
+        // The typed title is inserted as the fourth topic row once the entry is saved, and only
+        // once.
+        List<String> titles = topics();
+        assertEquals(4, titles.size());
+        assertEquals("When travelling", titles.get(3));
+        assertEquals(1, Collections.frequency(titles, "When travelling"));
     }
 
     /**
